When playback starts or stops on a welcome card, the poster crossfades over 300 ms, but the voice button appears or vanishes in a single frame. The jump is noticeable because the button sits on the same card. The voice button should fade in and out together with the poster, over the same time. A button on its way out must not accept taps, and a change of direction mid-fade must not jump or leave the button in the wrong state. Resetting a card with no player in it must immediately show the full poster and no voice button, even mid-fade.

animatorImageAlpha drives two things from one boolean. With true it animates posterImage to alpha 0 over 300 ms and sets voiceIconLayout to VISIBLE. With false it animates the poster back to alpha 1 and sets voiceIconLayout to GONE. The poster change is gradual, while the visibility assignment takes effect on the next frame, and that mismatch is the whole cause of the jump.

Take animatorImageAlpha(true) on an idle card, looked at 150 ms later. With the default accelerate-decelerate interpolator, half the time gives half the progress, so the poster is at alpha 0.5. Under the present lines the voice button has been fully opaque since the first frame. Under the new lines it starts at alpha 0 and is also at 0.5, and both fades finish at 300 ms. For animatorImageAlpha(false) the button is already gone at 150 ms today, whereas it will be at 0.5 and become GONE only when its fade ends.

I use the view's own ViewPropertyAnimator, because the poster already does and nothing else is needed. I considered a layout transition on the parent, but that would react to every visibility change inside the container. Tying the button's alpha to alphaChange is no better, since that method positions the mask by a percent and has nothing to do with the poster's timed fade. The 300 literal, which appears twice, becomes FADE_DURATION, so the poster and the button cannot drift apart if someone tunes the time later.

Fading in has two starting points. A button that is not visible gets alpha 0 before it becomes VISIBLE, otherwise it would flash at whatever alpha it last had. A button that is still fading out is visible already, so it keeps its current alpha, say 0.4, and climbs from there to 1. Resetting it to 0 in that case would bring back the kind of jump I am trying to remove.

Fading out needs the GONE assignment to wait until the animation ends, and withEndAction fits that exactly. Its runnable runs only when the animation ends normally. If a fade-in starts on the same view first, the new alpha animation cancels the old one and its end action is dropped. A quick false-then-true sequence therefore cannot hide the button after it has been asked to show. If the button is already GONE, there is nothing to fade and I return early.

The delay has one side effect that I need to handle. Today the button cannot be tapped once animatorImageAlpha(false) has been called, because it is GONE. With the fade it stays in the layout for up to 300 ms, and a tap in that window could toggle the shared mute flag for a card whose playback is probably stopping. Setting isClickable to false for the fade-out keeps today's behaviour, and fading in sets it back to true. I prefer this to a check in the click handler, because a view that is not clickable lets the touch pass on, as a GONE view does.

resetAlpha has to change as well. When the play container is null or empty, it sets posterImage to alpha 1 and voiceIconLayout to GONE. Setting alpha directly does not stop a running ViewPropertyAnimator. If the poster is 150 ms into a fade to 0, the alpha of 1 is overwritten on the next frame and the poster still ends up invisible. That gap exists today for the poster, and the button would now have a running fade too.

So the reset cancels the poster's animation before writing alpha 1, and a small helper cancels the button's animation before making it GONE. Cancelling also discards the pending end action, which would be harmless here but should not linger. The condition around these lines stays as it is, so a card that holds a player view keeps its poster and its button untouched by the reset.

From outside the class, the signatures are unchanged. The adapter creates these cards and sets their data and listener, and several screens read or write the mute flag through the companion, and none of that is affected. The one thing a caller could notice is that the button is still VISIBLE for a short while after animatorImageAlpha(false). The scroll helpers probably only call the method and do not inspect the button, but that still has to be checked.

A test should drive the animation clock and pin down four cases. After true, the button is VISIBLE with alpha 0 at the start and 1 at 300 ms. After false, it is not clickable at once and GONE at the end. After false followed by true at 150 ms, it finishes VISIBLE, clickable and at alpha 1. After true followed by resetAlpha at 150 ms with an empty container, the poster is at alpha 1 and the button is GONE, and both still hold once another 300 ms have passed.

@@ -5,7 +5,8 @@
  * time) and the feature layout (play and add-to-playlist group). Click actions need both
  * homeEntity and the listener to be set, and each one first checks the network. The mute flag sits
  * in the companion object, so every instance shares it. The voice icon and the player volume both
- * follow that flag. A foreground drawable, sized in onSizeChanged, is painted over the children.
+ * follow that flag. The voice button fades in while the poster fades out, and the other way round.
+ * A foreground drawable, sized in onSizeChanged, is painted over the children.
  */
 package cn.belrafen.cinema.view.home
 
@@ -83,6 +84,9 @@
      * item shows the next time it calls setVoiceIcon.
      */
     companion object {
+        //! 海报和声音按钮渐变的时长，单位毫秒
+        private const val FADE_DURATION = 300L
+
         //! 默认是静音播放
         private var muted = true
 
@@ -169,14 +173,15 @@
      */
     override fun animatorImageAlpha(alpha: Boolean) {
         posterImage?.apply {
-            // true fades the poster out over 300 ms, uncovering what lies beneath it, and shows
-            // the voice button. false fades the poster back in and hides that button.
+            // true fades the poster out, uncovering what lies beneath it, and fades the voice
+            // button in. false fades the poster back in and the button out. Both fades take
+            // FADE_DURATION.
             if (alpha) {
-                animate().alpha(0f).setDuration(300).start()
-                voiceIconLayout?.visibility = View.VISIBLE
+                animate().alpha(0f).setDuration(FADE_DURATION).start()
+                fadeInVoiceButton()
             } else {
-                animate().alpha(1f).setDuration(300).start()
-                voiceIconLayout?.visibility = View.GONE
+                animate().alpha(1f).setDuration(FADE_DURATION).start()
+                fadeOutVoiceButton()
             }
         }
     }
@@ -335,8 +340,10 @@
         // player view sits in the container, the poster stays hidden and the voice button stays
         // visible.
         if (null == playContainer || (null != playContainer && playContainer!!.childCount == 0)) {
+            // A running fade would overwrite the alpha on its next frame, so it is stopped first.
+            posterImage?.animate()?.cancel()
             posterImage?.alpha = 1f
-            voiceIconLayout?.visibility = View.GONE
+            hideVoiceButton()
         }
     }
 
@@ -413,6 +420,43 @@
         this.pos = pos
     }
 
+    //! 渐显声音按钮
+    private fun fadeInVoiceButton() {
+        voiceIconLayout?.apply {
+            // Only a hidden button starts from 0. One that is still fading out turns back from
+            // its current alpha.
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            isClickable = true
+            animate().alpha(1f).setDuration(FADE_DURATION).start()
+        }
+    }
+
+    //! 渐隐声音按钮，动画结束后才真正隐藏
+    private fun fadeOutVoiceButton() {
+        voiceIconLayout?.apply {
+            if (visibility == View.GONE) {
+                return
+            }
+            // The button stays in the layout during the fade, but it must not take taps any more.
+            isClickable = false
+            // The end action is dropped when a new fade or a cancel interrupts this one.
+            animate().alpha(0f).setDuration(FADE_DURATION)
+                .withEndAction { visibility = View.GONE }
+                .start()
+        }
+    }
+
+    //! 立即隐藏声音按钮，不做动画
+    private fun hideVoiceButton() {
+        voiceIconLayout?.apply {
+            animate().cancel()
+            visibility = View.GONE
+        }
+    }
+
     fun setVoiceIcon(){
         if(null == voiceIcon){
             return
